Adding a certificate whose common name is already in the certificate list leaves the old certificate on screen beside the new one, with both tied to the same store alias. Since an alias stands for one stored certificate, the old row describes something that should no longer be there, and removing that row takes away the certificate that was just installed. After a successful add, the list should show only the new certificate for that name, treating names that differ only in letter case as the same. A failed add must still leave the list alone.

The add handler takes the alias from the common name in the certificate's issued-to name, passes it to SSL.add, then appends the certificate to certTableModel and records it in certAliases. Nothing between the store call and the append asks whether some other certificate in the table already has that alias. The map is keyed by certificate, not by alias, so putting a second certificate with the same alias does not displace the first. Both entries live side by side with equal values.

This is easy to reach, because renewing a server certificate normally keeps the common name. Say the table shows certificate A under "build01" and the user adds B, also issued to "build01". Today certAliases ends up as A to "build01" and B to "build01", with two rows. The comment on the map says removal finds the alias from the selected row, so choosing the outdated A and removing it asks the store to drop "build01", which by then should be B. The row for B stays, describing a certificate that is gone. With the new behaviour, A's row and map entry go as soon as SSL.add returns, and the table holds B alone for that name.

I am assuming SSL.add replaces an existing entry when the alias is taken, as Java key stores do for trusted certificates. That still has to be checked. If it throws an SSLException instead, control goes to the existing catch before the table is touched, and the cleanup simply never runs. Either way, once the call has succeeded, two rows claiming one alias cannot both be right.

The comparison has to ignore case. The JDK's usual key store types fold aliases to lower case, so an entry read when the dialog opens may come back as "build01" while a certificate added later gives "Build01" straight from its subject. An exact comparison would see two names and leave the stale row in just the situation that matters most, a certificate from an earlier session being renewed. With the case-insensitive check, "Build01" displaces "build01" and one row remains. Should the store turn out to distinguish case, a valid row would vanish until the dialog is opened again; I think that is unlikely, but it is worth confirming along with the replacement behaviour.

I considered rebuilding the whole table from the store after every add. That would follow the store exactly, but it means reading and parsing every certificate again for the sake of one row, it could reorder the list under the user, and a read error at that point could leave the table short although the add itself had worked. Turning the map around so that it is keyed by alias is another option, but lookups start from the certificate in the selected row, so the present direction suits them. Searching the existing entries is cheap for a list of this size.

Order matters in two ways. The old entry must go only after SSL.add returns, so that a parsing or store failure keeps the table and map as they were, as the comment there promises. It must also go before the new certificate is appended. If SSLCertificate compares by content, adding the very same certificate again makes the old and new objects equal, and cleaning up afterwards could take out the fresh row or its map entry. I walk the map with an iterator so that entries can be dropped safely during the search, and take the key out of the entry before removing it. If a certificate yields no common name, the search matches nothing, and that add proceeds as it does today.

The constructor keeps its signature, so ChooseServerDialog, which opens this dialog with its owner frame, needs no change. The success message is also the same. If the replaced row happens to be selected, the table probably reports the cleared selection in the same way as after an ordinary removal, and I want to try that by hand.

Tests should pin down that adding a second certificate for "build01" leaves one row and one map entry, both for the new certificate, and that "Build01" does the same. Certificates under other names must keep their rows, and a failing SSL.add must leave the old row in place. Removing the remaining row after a replacement should pass the new certificate's alias to the store and leave no row for that name.

@@ -21,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
     private CertificateTableModel certTableModel;
     /**
      * Maps each certificate in the table to the store alias it was loaded or added under, so
-     * removal can find the alias from the selected row.
+     * removal can find the alias from the selected row. The store keeps one certificate per alias,
+     * so adding a certificate under an alias that is already here drops the earlier entry.
      */
     private Map<SSLCertificate, String> certAliases;
 
@@ -136,14 +138,17 @@
 
         try {
             SSLCertificate cert = new SSLCertificate(certStr);
-            // The alias is the common name from the certificate's issued-to name.
+            // The alias is the common name from the certificate's issued-to name. A renewed
+            // certificate usually has the same one as the certificate it replaces.
             String alias = cert.getIssuedTo().getCommonName();
 
             // The store is updated before the table. If parsing or adding throws, the table and
             // the alias map stay as they were and an error alert is shown.
             SSL.add(alias, cert, true);
 
-            // update the table
+            // update the table; the replaced certificate has to go before the new one is added,
+            // because the two may be equal
+            dropReplacedCerts(alias);
             certTableModel.add(cert);
             certAliases.put(cert, alias);
 
@@ -151,6 +156,30 @@
         } catch (SSLException e) {
             AlertDialog.error(getOwner(), NLS.tr("nbc.ssl.cert.invalid"), e
                     .getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Drops the table row and the map entry of any certificate held under the given alias. It is
+     * called once the store has accepted a new certificate under that alias, when the earlier one
+     * is no longer in the store. Case is ignored because key stores commonly fold aliases to lower
+     * case, so a loaded alias can differ in case from the common name of the new certificate.
+     */
+    private void dropReplacedCerts(String alias) {
+        Iterator<Map.Entry<SSLCertificate, String>> entries = certAliases
+                .entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<SSLCertificate, String> entry = entries.next();
+
+            // A certificate without a common name has no alias to match.
+            if (alias != null && alias.equalsIgnoreCase(entry.getValue())) {
+                SSLCertificate replaced = entry.getKey();
+
+                // Removing through the iterator keeps the loop valid.
+                entries.remove();
+                certTableModel.remove(replaced);
+            }
         }
     }
 
